The provider router picks the first provider whose virtual path is a prefix of the request target. Whoever assembles the provider list must therefore order it by hand, keeping any provider whose path is a prefix of another's after that other one. If the order is wrong, requests silently go to the wrong provider. I want an opt-in mode in which the most specific provider wins, meaning the one with the longest matching path, whatever the array order. The current first-match behaviour should stay the default so existing handlers keep routing exactly as they do today.

Today `handle` walks the `providers` array in order. It normalizes each provider's virtual path with `StringUtils.normalizePath` and breaks out on the first one the target starts with. The inline comment already warns about the trap. With "/a" listed before "/ab", "/a" also catches "/ab/x". The javadoc on `setProviders` says the same thing: the array order is the match order. So correct routing rests on a convention that nothing enforces, and a mistake produces a quiet misroute rather than an error.

The cause is that matching stops at the first hit. The fix is to be able to keep looking and prefer the most specific hit. I don't want to just switch to longest-prefix for everyone. A subclass such as `AdminSessionHandler`, which calls `setProviders` with a `ScriptProvider`, a search provider and others, may depend on the current order today, and changing routing under it is not what the task asks for. So the new behaviour sits behind a boolean that is off by default. A public setter, `setLongestPrefixMatch`, sits next to `setProviders`. Like `setProviders`, it is meant to be set during configuration, before the first request. No synchronisation is added, just as none exists for `providers`.

I also considered sorting the array by path length inside `setProviders` when the mode is on. That ties the result to the order in which the two setters are called, and it rewrites the caller's array. Choosing at lookup time avoids both problems. The provider count is small, so one full pass per request costs nothing worth mentioning.

To keep `handle` readable I move the selection into a private `findProvider(String target)` that returns the chosen provider or null. `handle` then reads `BaseProvider provider = findProvider(target);`. The null check, the trailing-slash adjustment and the 500 for "Could not find matching provider (wrong URL)" all stay untouched below it. In first-match mode the helper returns the first `p` whose normalized path the target starts with, which matches the old `break`. The comment about "/a" and "/ab" moves with that branch, because it is still true there.

In longest-prefix mode the helper remembers the best match so far and its normalized path length, starting from -1. It replaces the match only when a path is strictly longer. That tie rule matters. Two providers with the same normalized path keep array order, so the first one still wins, and the javadoc on `setProviders` now says that order only breaks ties in this mode. The length compared is that of the normalized path, because that is the string actually tested with `startsWith`. The raw virtual path could differ from it.

Here is an example. Take providers "/a" and then "/ab", and target "/ab/x", and assume `normalizePath` leaves these two paths as they are, which is probably so. Under the present lines the loop stops at "/a" and that provider receives "/ab/x". With the new lines and the flag off, the result is identical. With the flag on, both paths match, "/ab" has length 3 against 2, and "/ab" is chosen. Now take target "/b/x" with the same providers. Neither path matches in either mode, `findProvider` returns null, and the existing 500 branch runs just as before.

There is one edge where the modes agree by construction. A single matching provider is returned in both, so every request that is unambiguous today routes identically whichever way the flag is set. The modes only differ when a target matches several providers, and that is exactly the case the old comment warns about.

The trailing-slash step runs after selection and compares `target + "/"` with the raw `getProviderVirtualPath()` of whichever provider was chosen. Nothing about it changes. It just applies to the more specific provider when the flag is on. Exceptions from `normalizePath` or `getProviderVirtualPath` propagate out of `findProvider` just as they would have escaped the loop. They still land in the catch block and in the same 500 error body.

The file's header comment claims that `handle` picks the first provider whose normalized path starts the target. Once this exists that is no longer the whole story, so I extend the sentence to mention the longest-prefix alternative. The `setProviders` javadoc gets the tie-breaking remark, and the new setter gets a short javadoc saying what it does and that it is disabled by default. The inline comment near the end of `handle`, about unmatched URLs getting 500 rather than 404, remains accurate and stays.

For callers nothing is removed or renamed. `setProviders`, `dispatchToProvider`, `DEFAULT_LIMIT` and the signature of `handle` are unchanged. The only visible addition is the new public setter, and a handler that never calls it routes exactly as before.

A test should build a small concrete subclass whose `dispatchToProvider` records the provider it was given. It should register "/a" before "/ab" and send "/ab/x". Without the setter, the "/a" provider should be recorded. With `setLongestPrefixMatch(true)`, the "/ab" provider should be recorded. A second case should register two providers with the same path and check that the first one wins in both modes. A third should confirm that an unmatched target still produces the 500 error in longest-prefix mode.

@@ -1,7 +1,8 @@
 /*
  * Base Jetty handler that routes each request to one of its providers by URL prefix and leaves the
  * call itself to subclasses. handle rejects CONNECT and picks the first provider whose normalized
- * virtual path starts the target. It adds a trailing slash when the target is a provider's root,
+ * virtual path starts the target, or the one with the longest such path when longest-prefix
+ * matching is enabled. It adds a trailing slash when the target is a provider's root,
  * then calls dispatchToProvider. No match, or any exception, ends in a 500 response. setProviders
  * must be called before the first request.
  */
@@ -29,15 +30,52 @@
 
     private BaseProvider[] providers;
 
+    private boolean longestPrefixMatch;
+
     /**
-     * The array order is the match order used in handle.
+     * The array order is the match order used in handle, unless longest-prefix matching is
+     * enabled; then the order only breaks ties between providers with the same path.
      */
     public void setProviders(BaseProvider... providers) {
         this.providers = providers;
     }
 
+    /**
+     * When enabled, handle picks the provider whose normalized virtual path is the longest prefix
+     * of the target instead of the first one in array order. Disabled by default.
+     */
+    public void setLongestPrefixMatch(boolean longestPrefixMatch) {
+        this.longestPrefixMatch = longestPrefixMatch;
+    }
+
     protected abstract void dispatchToProvider(BaseProvider provider, String relativeURI,
             Request request, HttpServletResponse response) throws Exception;
+
+    /**
+     * Returns the provider serving the target, or null if none matches.
+     */
+    private BaseProvider findProvider(String target) {
+        BaseProvider match = null;
+        int matchLength = -1;
+
+        for (BaseProvider p : providers) {
+            String path = StringUtils.normalizePath(p.getProviderVirtualPath());
+            if (!target.startsWith(path)) {
+                continue;
+            }
+            if (!longestPrefixMatch) {
+                // The first match wins, so a provider whose path is a prefix of another's must
+                // come later; with "/a" listed before "/ab", "/a" would also catch "/ab/x".
+                return p;
+            }
+            // A strictly longer path replaces the current match, so equal paths keep array order.
+            if (path.length() > matchLength) {
+                match = p;
+                matchLength = path.length();
+            }
+        }
+        return match;
+    }
 
     @Override
     public void handle(String target, Request baseRequest, HttpServletRequest request,
@@ -52,16 +90,7 @@
             }
 
             // Identify the target provider
-            BaseProvider provider = null;
-
-            for (BaseProvider p : providers) {
-                // The first match wins, so a provider whose path is a prefix of another's must
-                // come later; with "/a" listed before "/ab", "/a" would also catch "/ab/x".
-                if (target.startsWith(StringUtils.normalizePath(p.getProviderVirtualPath()))) {
-                    provider = p;
-                    break;
-                }
-            }
+            BaseProvider provider = findProvider(target);
 
             // Are we on the provider root ? Then add a '/'
             String targetWithSlash = target + "/";
